The rating dialog only ever moves one way. Once someone picks 4 or 5 stars, it hides the rating and thanks rows, shows the feedback label and submit prompt, and starts pulsing the submit button. If they then lower their rating to 3 or below, the emoji changes but the dialog stays on the high-rating submit prompt, with the button possibly still pulsing. Lowering the rating again should put the dialog back the way it was before the high rating. Moving between 4 and 5 should not stack one pulse animation on top of another.

Today onRatingChanged does three things before it vibrates. It stores the value in ratingHolder[0]. It swaps the emoji for whole values 1 to 5. For anything above 3 it reconfigures the dialog: ratingLayout and thanksLabelLayout become GONE, feedbackLabelLayout becomes VISIBLE, the title and message get rate_title_text and rating_msg, and a Pulse with duration 2000 and repeat(2) is played on feedbackSubmitButton. Nothing ever reverses that. The comment above the branch says so: a rating of 3 or below leaves every layout and text as it was. "As it was" there means "as the last high rating left it", not "as the dialog started".

Take a concrete sequence. The user taps 4, then changes their mind and taps 2. Under the present lines, the tap on 4 switches to the submit prompt and starts a pulse. The tap on 2 sets ratingHolder[0] to 2, shows emoji_2 and vibrates, but the dialog still shows the rate_title_text and rating_msg texts and the feedback label, and the rating and thanks rows stay GONE. The screen now pairs a sad emoji with the prompt meant for happy users. A click handler reading ratingHolder[0] would see 2 while the UI says otherwise.

The listener never knows what the dialog looked like before the first high rating. The layout code that builds the dialog sets that state, and it probably lives with the caller that wires this listener to the rating bar. The cleanest way to get back is to record the starting state when the listener is constructed. That means the three layout visibilities from getVisibility() and the title and message texts from getText(). Then reapply them when the rating falls back. I considered hard-coding the reverse, with ratingLayout VISIBLE, the feedback label GONE and some other string resources for the texts. But I don't know which strings the dialog starts with or whether the thanks row starts visible. Guessing would risk a restore that differs from the real initial layout. Capturing at construction restores exactly what was there, whatever it was.

The restore should only happen if the submit prompt has actually been shown. A user who taps 1, then 2, then 3 should see exactly what they see today, which is no layout or text changes at all. So I track a boolean, submitPromptShown, that becomes true when the above-3 branch runs. The low branch becomes an else-if on that flag. Rating 0 is also covered: a cleared bar after a high rating counts as 3 or below and restores the prompt, while still leaving the emoji alone as before.

The pulse needs handling too. YoYo's playOn returns a YoYo.YoYoString handle with stop(boolean reset). I keep that handle in a field. On restore I stop it with reset set to true, so the button's scale goes back to normal rather than freezing mid-pulse, and then clear the field. The same handle also fixes the 4-to-5 case. Today each high rating fires a fresh Pulse on the same button, and a second one can overlap the first. With the handle, any running pulse is stopped and reset before the new one starts. I am deliberately keeping the replay on every high rating rather than skipping it when the prompt is already shown. Someone moving from 4 to 5 still gets the nudge and the texts reapplied, as now, just without two animators fighting over the button.

A few comments have to change with this. The one above the rating > 3f branch must now describe the restore. The pulse comment should mention stopping an earlier pulse. The class header, which only describes the switch to the submit prompt, should mention the switch back. The vibrate call stays after the whole if/else, so every change still vibrates, including the one that triggers a restore. ratingHolder[0] is still assigned first, so click handlers keep seeing the newest value.

The public fields and the constructor signature stay the same, so the existing call that builds this listener for ratingBar.setOnRatingBarChangeListener keeps compiling. The new fields are private, so nothing outside depends on them. One assumption worth checking is that the views passed in already hold their initial visibility and text when the listener is constructed. Since the listener is created at the point where it is attached to the bar, this is probably true, but the capture is only as good as that timing. Another assumption is that the rating bar stays usable after ratingLayout goes GONE. The listener keeps swapping the emoji for later values, which suggests the bar is probably outside that row, or the whole scenario could not arise.

getText() on a TextView hands back the current CharSequence. Setting new text later replaces the view's reference rather than mutating the old one, so the saved value stays intact for the restore. The restore applies the values in a fixed order: stop the pulse, reset the three visibilities, reset the two texts, clear the flag.

A test should pin down several sequences. First, 4 then 2: the layouts and texts equal their pre-construction values, the pulse is stopped, and ratingHolder[0] is 2. Second, 1 then 3: nothing but the emoji changes, exactly as today. Third, 4 then 5: the submit prompt stays shown and only one pulse is running. Fourth, 4, then 2, then 5: the prompt is entered again cleanly with a fresh pulse.

@@ -1,7 +1,8 @@
 /*
  * Rating-bar listener that records each new value in the shared one-element ratingHolder and swaps
  * the emoji image. For ratings above 3 it switches the dialog to its submit prompt with a pulsing
- * submit button. Every change also vibrates.
+ * submit button; if the rating later drops to 3 or below, the dialog returns to the layout and texts
+ * it had when the listener was created. Every change also vibrates.
  */
 package app.memory.util;
 
@@ -33,6 +34,16 @@
     public final TextView ratingTitle;
     public final TextView ratingMessage;
 
+    // Dialog state captured at construction, restored when the rating drops back to 3 or below.
+    private final int initialRatingVisibility;
+    private final int initialThanksVisibility;
+    private final int initialFeedbackVisibility;
+    private final CharSequence initialTitle;
+    private final CharSequence initialMessage;
+
+    private YoYo.YoYoString submitPulse;
+    private boolean submitPromptShown;
+
 
     public RatingEmojiListener(float[] rating, AppCompatImageView ratingEmoji, LinearLayout ratingLayout, LinearLayout thanksLabelLayout, LinearLayout feedbackLabelLayout, TextView ratingTitle, Resources resources, TextView ratingMessage, MaterialButton feedbackSubmitButton, Activity activity) {
 
@@ -46,6 +57,12 @@
         this.ratingMessage = ratingMessage;
         this.feedbackSubmitButton = feedbackSubmitButton;
         this.activity = activity;
+
+        this.initialRatingVisibility = ratingLayout.getVisibility();
+        this.initialThanksVisibility = thanksLabelLayout.getVisibility();
+        this.initialFeedbackVisibility = feedbackLabelLayout.getVisibility();
+        this.initialTitle = ratingTitle.getText();
+        this.initialMessage = ratingMessage.getText();
     }
 
     @Override
@@ -71,7 +88,8 @@
         }
 
         // Applies above 3 only: a rating of 4, for example, hides the rating and thanks rows and
-        // shows the feedback label. A rating of 3 or below leaves every layout and text as it was.
+        // shows the feedback label. A rating of 3 or below restores the layouts and texts captured
+        // at construction, but only once the submit prompt has been shown; otherwise nothing changes.
         if (rating > 3f) {
 
             ratingLayout.setVisibility(View.GONE);
@@ -83,13 +101,33 @@
 
             feedbackLabelLayout.setVisibility(View.VISIBLE);
             // Plays YoYo's Pulse effect on the submit button, at 2000 ms per cycle with repeat(2).
-            YoYo.with(Techniques.Pulse).duration(2000).repeat(2).playOn(feedbackSubmitButton);
+            // A pulse still running from an earlier change is stopped and reset first.
+            if (submitPulse != null) {
+                submitPulse.stop(true);
+            }
+            submitPulse = YoYo.with(Techniques.Pulse).duration(2000).repeat(2).playOn(feedbackSubmitButton);
+            submitPromptShown = true;
 
-
+        } else if (submitPromptShown) {
+            restoreRatingPrompt();
         }
         // Vibrates on every change, including values that match no emoji.
         AppUtils.vibrateTick(activity);
     }
 
+    // Undoes the submit prompt: stops the pulse and puts back the captured visibilities and texts.
+    private void restoreRatingPrompt() {
+        if (submitPulse != null) {
+            submitPulse.stop(true);
+            submitPulse = null;
+        }
+        ratingLayout.setVisibility(initialRatingVisibility);
+        thanksLabelLayout.setVisibility(initialThanksVisibility);
+        feedbackLabelLayout.setVisibility(initialFeedbackVisibility);
+        ratingTitle.setText(initialTitle);
+        ratingMessage.setText(initialMessage);
+        submitPromptShown = false;
+    }
+
 
 }
